Every time this screen opens, the pager starts on the first page of the section, whatever the reader picked. A caller that wants to open, for example, the "XHR Response" page of the XMLHttpRequest section has no way to ask for it. The reader lands on "XHR Create Object" and has to swipe across. Callers should be able to name the page to open first, as a file name without its extension, or give its zero-based position. A request that matches nothing should quietly fall back to the first page. Starts that pass neither value must behave exactly as today.

Today onCreate reads only the "name" extra. It builds data from a fixed list for the matching section and copies it into pages. It then sets a fresh SectionsPagerAdapter on mViewPager and never calls setCurrentItem. The pager therefore always opens on index 0. Nothing in the intent can change that, even though both known callers already build an Intent aimed at this activity and could easily put one more extra on it.

I want two optional extras, both public constants so callers can refer to them. One, "startPage", names the page the same way the tab strip shows it: the file name with its extension stripped, such as "XHR Response" or "Example3". The other, "startPosition", is a zero-based index. The name is the friendlier form because it does not depend on the order of the hard-coded lists. The index is handy for a caller that already works in positions. If both are present, the name wins. A name that matches no page falls back to 0. It does not go on to try the index, so the result stays easy to predict.

Matching by name needs the exact rule getPageTitle already uses. That rule cuts everything from the last "." onward, splits on "/", and takes the last segment. I do not want a second copy of that logic that could drift, so I am moving it into a private titleOf method on the activity. getPageTitle keeps its own bounds check and null result for a position outside pages, and calls titleOf for the rest. SectionsPagerAdapter is a non-static inner class, so it can reach the outer private method directly. The titles it returns for existing positions do not change. The comment in getPageTitle moves its example onto titleOf and now points out that the start page name is matched against the same title.

The lookup itself goes in a private findStartPage(Intent). It walks pages and compares the wanted name with titleOf of each entry using equalsIgnoreCase. A caller that writes "xhr response" still gets the right page, and the lists never hold two titles that differ only by case. For the index form it reads getIntExtra with a default of 0. Anything below 0 or at or above pages.size() becomes 0. This means an empty pages list, for a path that matches no section, always gives 0. So setCurrentItem is never reached with a bad index.

The call goes right after mViewPager.setAdapter, so the adapter already reports the full count. I only call setCurrentItem when the result is above 0. That way a start without either extra takes exactly the path it takes today. I pass false for smoothScroll so the reader does not watch the pager slide across several pages on entry.

Recreation needs care. ViewPager probably saves its own current item in its view state and restores it once an adapter is set, which happens here before state restore runs. If I applied the intent again whenever the activity is rebuilt, I might override the page the reader had moved to, or fight with that restore. So the start page is honoured only when savedInstanceState is null. A fresh launch jumps to the requested page, and a rebuilt activity keeps whatever the reader was on. The orientation is locked to portrait, but process death can still rebuild the activity, so this case matters.

Two examples show the difference. Take path "x/AJAX XMLHttpRequest" with startPage "XHR Response". Today pages holds four entries and the pager opens on "XHR Create Object" at index 0. With the change, titleOf of the third entry gives "XHR Response", findStartPage returns 2, and the pager opens there. Now take path "x/AJAX Introduction" with startPosition 5. pages has one entry, 5 is not below 1, so the result is 0 and the pager stays on "AJAX Introduction", the same as now. A startPage of "Example9" in the examples section finds nothing and also gives 0.

titleOf keeps the existing assumption that every entry has an extension. An entry without a "." would make substring throw, just as getPageTitle would today. All the hard-coded entries end in ".html", so I am leaving that as it is rather than widening the change. The "name" extra stays mandatory and is read exactly as before. The comment in onCreate gains a sentence saying the new extras are optional and are read once the pages are built. The class description is filled in to list the extras a caller may pass, because those key strings are now part of how other screens talk to this one.

A test should launch the activity with each section and check getCurrentItem. There should be no extras, which gives 0. It should pass a matching startPage in mixed case, which gives the right index. It should pass an unknown startPage together with a valid startPosition, which gives 0 because the name takes precedence. It should pass a negative and an oversized startPosition, both of which give 0. It should pass a path that matches no section, where the count is 0 and nothing throws. A recreation test should swipe away from the requested page, recreate the activity, and confirm that the reader's page survives instead of jumping back to the one the intent asked for.

@@ -13,13 +13,28 @@
 import java.util.ArrayList;
 
 /**
- * @description: This is an MainActivity class
+ * @description: This is an MainActivity class. It shows the pages of the section named by the
+ *               "name" extra and opens on the first page unless the optional "startPage" (page
+ *               name without extension) or "startPosition" (zero-based index) extra asks for
+ *               another one.
  * 
  */
 public class MainActivity extends FragmentActivity {
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
+
+	/**
+	 * Optional intent extra naming the page to open first, as the file name without its
+	 * extension, such as "XHR Response". It is matched ignoring case; no match opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Optional intent extra holding the zero-based index of the page to open first. It is read
+	 * only when EXTRA_START_PAGE is absent; an index outside the pages opens page 0.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
 
 	String path = null;
 	String head = null;
@@ -36,7 +51,8 @@
 		System.out.println("path is ...." + path);
 		// The name extra must be present. The checks run in this order and the first contained
 		// section name wins. A path matching none leaves data empty, and the pager then has zero
-		// pages.
+		// pages. The startPage and startPosition extras are optional and are read once the pages
+		// are built.
 		if (path.contains("AJAX XMLHttpRequest")) {
 			data.clear();
 			data.add(path + "/" + "XHR Create Object.html");
@@ -76,6 +92,46 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		// Only a fresh start honours the requested page; after a recreation the pager brings
+		// back the page the reader was on.
+		if (savedInstanceState == null) {
+			int start = findStartPage(u);
+			if (start > 0) {
+				mViewPager.setCurrentItem(start, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the page the intent asks to open first, or 0 when it asks for none
+	 * or for one that does not exist.
+	 */
+	private int findStartPage(Intent intent) {
+		String wanted = intent.getStringExtra(EXTRA_START_PAGE);
+		if (wanted != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (wanted.equalsIgnoreCase(titleOf(pages.get(i)))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0 || position >= pages.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the file name of a page entry without its extension, so
+	 * "dir/AJAX Examples/Example1.html" gives "Example1".
+	 */
+	private String titleOf(String entry) {
+		String withoutExtension = entry.substring(0, entry.lastIndexOf("."));
+		String[] segments = withoutExtension.split("/");
+		return segments[segments.length - 1];
 	}
 
 	/**
@@ -113,15 +169,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// For a position outside pages this returns null. Otherwise it returns the file name
-			// without its extension, so "dir/AJAX Examples/Example1.html" gives "Example1".
+			// without its extension, the same name the startPage extra is matched against.
 			String title = null;
 			System.out.println("Position is+++" + position);
 			if (position < pages.size()) {
-				String entry = pages.get(position);
-				String withoutExtension = entry.substring(0, entry.lastIndexOf("."));
-				String[] segments = withoutExtension.split("/");
-				int length = segments.length - 1;
-				title = segments[length];
+				title = titleOf(pages.get(position));
 			}
 			return title;
 
